The test for a capture after a failed shot can mislead. It never confirms that the refocus mode is in use, so if the mode is absent from the hidden list the test carries on in whatever mode the camera has, while the plain capture test does check this. It also reads the shot count the moment the new photo appears, so a surplus shot arriving just afterwards goes unnoticed, although exactly two are expected. Both tests should stop with a clear message when refocus is not the current mode, and a late extra shot should fail the count.

Both tests switch to refocus in the same way: they walk a copy of the hidden mode list and, for an entry that is a UFocusCaptureMode, assert that it can be shown and set. The assertion sits inside the loop and under the instanceof check. When the list holds no such entry, nothing is asserted at all and the loop ends quietly. The capture test covers that hole, because after the 2000 ms settling run it asserts that the current mode is a UFocusCaptureMode. The failed-shot test does not: it settles for the same 2000 ms and goes straight on to arm s_FailNext and press the shutter.

Take a hidden list that holds only other modes. In the failed-shot test the loop asserts nothing, the failure is armed, and takePicture throws in a capture that has nothing to do with refocus. What follows is probably a complaint about the number of shots, which sends the reader looking at recovery after a failure when the actual fault is that the mode was never entered. With the check in place, the same list stops the test before any shutter press, with a message that refocus is not the current mode.

The second weakness is at the end of that test. SHOTS is zeroed, the shutter is pressed, waitForNewPhoto returns a photo, and the count is compared with 2 at once. That comparison is meant to say exactly two, but it only says two so far. A capture that follows a failure is precisely where a leftover request might fire late, so this is the one place where reading the counter early weakens what the test claims.

Concretely, suppose two shots are taken, the photo appears, and a stray third takePicture comes 300 ms later. Today the counter reads 2 at the comparison and the test passes. If the test keeps running for up to 1000 ms after the photo, the counter reaches 3 inside that time and the comparison fails with 3 against 2. For a clean capture the counter stays at 2 for the whole second and the result is the same pass as now.

For the mode, I could copy the missing assertion into the failed-shot test. That would leave two copies of the same steps, and the gap exists exactly because one copy has a line that the other lacks. I prefer one private helper that shows the mode, sets it, lets the switch settle and checks the result, called by both tests. The two steps that the tests now join with && become separate assertions with their own messages, so a refusal to show and a refusal to set can be told apart. The order is unchanged: setting is attempted only once showing has succeeded.

I considered asserting that the hidden list contains refocus, and decided against it. What the tests depend on is the mode in use when the shutter is pressed, and checking the current mode covers a missing entry as well as a switch that is accepted but does not last. It also asks no more of the capture test than it already demands. The copy of the list stays, since showing a mode moves it out of the list being walked.

For the count, I wait with runUntil on the counter going above 2 and not on a condition that is never true. A surplus shot then ends the wait early, while the good case costs one additional second. One second is a judgement, not a guarantee: a shot that comes later still escapes. It matches the pause already used after the failed capture, and I see no reason to hold this test to a longer one. I ignore the result of the wait, because the comparison that follows gives the better message.

Nothing outside the tests has to change. The helper needs the same types and calls that the tests already use, so the imports stay as they are. The failed-shot test keeps its camera variable for reading takingPictureState, but no longer needs the mode manager. To be sure that the new checks have teeth, it would be worth skipping the mode switch temporarily, and separately forcing a late third shot, and seeing each one fail with its own message.

@@ -73,19 +73,34 @@
 		}
 	}
 
+	/**
+	 * Moves the refocus mode out of the hidden list, switches to it and lets the switch settle.
+	 * Fails unless refocus is the current mode afterwards: the loop alone asserts nothing when the
+	 * hidden list holds no refocus mode.
+	 */
+	private void enterRefocusMode() throws Exception
+	{
+		ICaptureModeManager modes = ((HTCCamera) m_Activity).getComponentManager().getComponent(ICaptureModeManager.class);
+		// Iterates a copy, so moving a mode out of the hidden list cannot disturb the loop.
+		for (CaptureMode mode : new ArrayList<CaptureMode>(modes.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST)))
+		{
+			if (mode instanceof UFocusCaptureMode)
+			{
+				assertTrue("refocus mode not shown", modes.showHiddenCaptureMode(mode, 0));
+				assertTrue("refocus mode not set", modes.setCaptureMode(mode));
+			}
+		}
+		// The condition is never true, so this only lets the loopers run for 2000 ms while the
+		// mode switch settles.
+		runUntil(() -> false, 2000);
+		assertTrue("refocus is not the current mode", modes.captureMode.getValue() instanceof UFocusCaptureMode);
+	}
+
 	@Test
 	public void captureSavesProcessedPhoto() throws Exception
 	{
 		assertTrue(open());
-		ICaptureModeManager modes = ((HTCCamera) m_Activity).getComponentManager().getComponent(ICaptureModeManager.class);
-		// Iterates a copy, so moving a mode out of the hidden list cannot disturb the loop.
-		for (CaptureMode mode : new ArrayList<CaptureMode>(modes.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST)))
-			if (mode instanceof UFocusCaptureMode)
-				assertTrue(modes.showHiddenCaptureMode(mode, 0) && modes.setCaptureMode(mode));
-		// The condition is never true, so this only lets the loopers run for 2000 ms while the
-		// mode switch settles.
-		runUntil(() -> false, 2000);
-		assertTrue(modes.captureMode.getValue() instanceof UFocusCaptureMode);
+		enterRefocusMode();
 		// Photos that exist before the shutter, so waitForNewPhoto can pick out the file this
 		// capture adds; the assertion needs one within 20000 ms.
 		List<String> before = photos();
@@ -106,11 +121,7 @@
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
-		ICaptureModeManager modes = camera.getComponentManager().getComponent(ICaptureModeManager.class);
-		for (CaptureMode mode : new ArrayList<CaptureMode>(modes.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST)))
-			if (mode instanceof UFocusCaptureMode)
-				assertTrue(modes.showHiddenCaptureMode(mode, 0) && modes.setCaptureMode(mode));
-		runUntil(() -> false, 2000);
+		enterRefocusMode();
 		FailingCamera.s_FailNext = true;
 		pressShutter();
 		// Both conditions are needed: the flag proves the failing call ran, and Ready means the
@@ -123,6 +134,9 @@
 		FailingCamera.SHOTS.set(0);
 		pressShutter();
 		assertNotNull(waitForNewPhoto(before, 20000));
+		// The photo can appear before a surplus shot is taken, so give one up to 1000 ms to show
+		// itself; the wait ends early if it does, and the count below then fails.
+		runUntil(() -> FailingCamera.SHOTS.get() > 2, 1000);
 		assertEquals("shots of the refocus capture", 2, FailingCamera.SHOTS.get());
 	}
 }
